After `resetAndCancelAll` runs, the periodic background syncs never come back. It cancels all the app's work but leaves the "...Started" prefs set, so later calls to `schedule` or `runActionsInBackground` enqueue nothing, and `isWorkScheduled` still answers true although no sync exists.

After a reset, the next scheduling request should enqueue the selected syncs again, and `isWorkScheduled` should be false until that has happened. A scheduling request made before the reset must not bring work back or mark syncs as started afterwards. Otherwise agents, permissions and attachment restrictions silently go stale after a reset.

Two records say whether a periodic sync exists: the unique work inside WorkManager, and a boolean app pref that guards each scheduler. `resetAndCancelAll` touches only the first. It turns flex off and calls `cancelAllWork()`, and its own comment states that the "...Started" prefs are not cleared and that the schedule methods keep returning early. The cancelled chains are gone, while the prefs still claim they are there.

Take prefs that are all true and a reset followed by `schedule(context, 15)`. Today the pass reaches all four schedulers, each finds its pref true and returns, so nothing is enqueued. `isWorkScheduled()` also returns true, because it only reads `isAgentSyncWorkerStarted`. With the prefs cleared by the reset, `isWorkScheduled()` returns false straight away, and the same call with 15 gets past all four guards. The three portal syncs still depend on portal ids being available at that moment, so a call without them should simply leave the work for a later one.

I could drop the guards and rely on KEEP, since a unique name already prevents duplicate chains. That would make every scheduling request go to WorkManager for every portal, and `isWorkScheduled()` would still need a pref that tells the truth. Clearing the prefs where the work is cancelled keeps the two records in step and leaves the schedulers alone. The four names go into one list beside the other fields, so the reset has a single place to read them from.

Clearing the prefs alone opens a timing problem, because scheduling runs on the secondary pool. A pass may already be in the middle of its work when the reset arrives. It could enqueue some chains, have them cancelled, and then write its pref as true after the reset had cleared it, which is exactly the stuck state I want to remove. So the pass and the reset have to exclude each other, and I use one lock for both.

The lock does not help with a pass that is queued but has not started. Today such a pass is harmless after a reset, because the prefs stay true. Once they are cleared, it would enqueue work on behalf of a request that the reset was meant to wipe out, possibly for the previous account's portals. I therefore count resets and read the count on the caller's thread when the pass is requested. If a request reads 0 and a reset raises the count to 1 before the pass starts, the pass compares 0 with 1 and schedules nothing. A request made after the reset reads 1 and runs normally. The count is volatile because that first read happens outside the lock.

Inside the lock I clear the prefs before cancelling. If the cancel fails or the process dies in between, the prefs are false while the chains still exist, and KEEP makes the next pass harmless. The opposite order could leave cancelled work behind prefs that are still true. I use an explicit lock object because `@Synchronized` on a `@JvmStatic` function of an object locks the class, whereas on an ordinary member it locks the instance, and mixing the two would protect nothing.

Callers keep their signatures. The login screen and the main activity call the reset, and the tickets screen branches on `isWorkScheduled()`, so that screen will take its "not scheduled" branch after a reset until a new pass finishes. That matches the real state, but its behaviour there still has to be checked. The reset may also wait briefly for a running pass. An install that is already stuck recovers only at its next reset, because nothing here can tell an old cancelled chain from a live one.

Tests should set all four prefs, reset, and check that each reads false and `isWorkScheduled()` is false. A following `schedule` with 15 and portal ids present should enqueue the syncs again. Another test should hold the pool, request a pass, reset, then release the pool, and expect no work and no pref set. A single-bit request such as 8 after a reset should set only the old-threads pref.

@@ -1,9 +1,10 @@
 /*
  * Schedules the app's WorkManager jobs: four periodic BackgroundSyncWorker syncs, each told apart
  * by an integer "action" in its input data, plus one-time download, expedite and decrypted-file
- * removal requests. Each periodic scheduler is guarded by a boolean app pref that is written only
- * after enqueueing. Each also uses a unique work name with KEEP, so repeated calls never restart a
- * chain that already exists. The shared flexEnabled flag decides whether the first periodic run is
+ * removal requests. Each periodic scheduler is guarded by a boolean app pref that is set only
+ * after enqueueing and cleared by resetAndCancelAll. Each also uses a unique work name with KEEP,
+ * so repeated calls never restart a chain that already exists. The shared flexEnabled flag decides
+ * whether the first periodic run is
  * held back by one full interval. A bit mask passed to schedule or runActionsInBackground picks
  * which schedulers run, on a secondary thread pool.
  */
@@ -44,6 +45,21 @@
     private var flexEnabled = false
     private val intervalUnit = TimeUnit.DAYS
 
+    /** The prefs that guard the periodic schedulers; resetAndCancelAll clears all of them. */
+    private val periodicSyncPrefs = listOf(
+        "isAgentSyncWorkerStarted",
+        "isPermissionWorkerStarted",
+        "isAttachmentRestrictionWorkerStarted",
+        "isDeleteOldThreadsWorkerStarted"
+    )
+
+    /** Keeps a background scheduling pass and resetAndCancelAll from overlapping. */
+    private val resetLock = Any()
+
+    /** Raised by every resetAndCancelAll, so that passes requested before it can be dropped. */
+    @Volatile
+    private var resetCount = 0
+
     fun schedulePeriodicAgentSync() {
         // The pref is set only after the loop below, so the early return fires on every later call
         // once one full pass has finished.
@@ -202,15 +218,21 @@
         ViewUtils.setAppBoolean("isDeleteOldThreadsWorkerStarted", true)
     }
 
-    /** Whether the periodic background syncs have been scheduled for this install. */
+    /** Whether the periodic background syncs have been scheduled since the last [resetAndCancelAll]. */
     @JvmStatic
     fun isWorkScheduled(): Boolean = ViewUtils.isPrefEnabled("isAgentSyncWorkerStarted")
 
     @JvmStatic
     fun runActionsInBackground(context: Context, actions: Int) {
         // The scheduling runs off the caller's thread, because the schedulers read prefs and call
-        // WorkManager.
-        TaskExecutor.executeOnSecondaryPool { runActions(actions) }
+        // WorkManager. The count is read before the hand-over, so a pass that is still queued when
+        // a reset happens schedules nothing.
+        val requestedAt = resetCount
+        TaskExecutor.executeOnSecondaryPool {
+            synchronized(resetLock) {
+                if (requestedAt == resetCount) runActions(actions)
+            }
+        }
     }
 
     /**
@@ -250,12 +272,18 @@
 
     @JvmStatic
     fun resetAndCancelAll() {
-        // The "...Started" prefs are not cleared here, so the schedule methods keep returning
-        // early after this call.
         resetFlexEnabled()
-        // Cancels every request of this app's WorkManager, periodic syncs and one-time downloads
-        // alike.
-        WorkManager.getInstance(AppConstants.instance).cancelAllWork()
+        synchronized(resetLock) {
+            resetCount++
+            // The "...Started" prefs are cleared so that the next schedule call enqueues the syncs
+            // again. They go first: if cancelling fails, KEEP still protects the existing chains.
+            for (pref in periodicSyncPrefs) {
+                ViewUtils.setAppBoolean(pref, false)
+            }
+            // Cancels every request of this app's WorkManager, periodic syncs and one-time
+            // downloads alike.
+            WorkManager.getInstance(AppConstants.instance).cancelAllWork()
+        }
     }
 
     @JvmStatic
